Looking up the class name of a class file loads the entire file into memory, although the name is settled early in the data. The lookup also trusts the length passed with a stream: a length that is too large or unknown ends in a runtime exception. Damaged data can cause a runtime exception too, or even return "null.class" as a name. Read only as much as the name needs, ignore a wrong length, and report damaged data and files that are not class files as an IOException saying what is wrong. Always close a stream passed with a length. Names of valid classes must stay the same.

The lookup has three entry points: a File, a stream with a length, and a byte array. The File one hands its stream and file.length() to the stream one, which fills an array of that length and hands it to the byte array one, where the parsing happens. So every lookup, even from a file on disk, goes through a full copy in memory.

That copy buys nothing. The parser skips the magic number and two version numbers, reads the constant pool, skips the access flags and takes the this_class index. Fields, methods and code come after that point and are never looked at. For a large class with a small pool, most of the array is filled for no purpose.

The copy is also where the length becomes dangerous. The array is created with (int)length, so a length of -1, a common way to say that the size of an archive entry is unknown, gives a NegativeArraySizeException before a single byte is read. That is a poor answer when the stream itself holds a perfectly good class.

A length that is too large fails in a stranger way. The loop subtracts the result of in.read from len2, and read returns -1 at the end of the stream. Take a length of 1000 and a stream of 400 bytes. After the real data len2 is 600. Each further read then adds one to it, giving 601, 602 and so on, while the offset length - len2 walks backwards from 400. At len2 equal to 1001 the offset is -1, and an ordinary stream answers with an IndexOutOfBoundsException.

The end of the parser has its own gaps. It takes pool[ref] and then pool[cl.index].name with no check on either index. If ref is 0, the slot is empty, because the pool is numbered from 1, and the result is a NullPointerException. An index past the pool gives an ArrayIndexOutOfBoundsException. Worst, if cl.index names an entry that is not text, its name is null and the method calmly returns "null.class".

These runtime exceptions matter most in the File entry point. It catches IOException and adds " at file " with the file, which is the one detail someone needs when a single bad class sits among many. A NullPointerException passes that catch by and arrives with no file named. JarHandler asks for names through this entry point, so it gets the useful message only if damage is reported as an IOException.

I could repair the copy loop alone by stopping at -1. That would cure the backwards walk of the offset but keep the full copy, the int cast and the failure on -1, and it would still need a decision on what a short read means. Parsing straight from the stream removes all of these questions together, so I prefer it. The parser already works on a DataInputStream, so it needs little to accept any stream.

The shape I want is one private method, readClassName, that takes an InputStream and does the header, the pool and the name. All three entry points call it: the byte array one wraps its array, the other two pass their stream on. The pool walk moves into readPool, which returns the filled array. I put a BufferedInputStream underneath, because the parser reads in very small pieces and an unbuffered file stream would suffer from that. The buffer may take in some bytes past the name, which is harmless in the stream entry point because it closes the stream itself.

The length parameter has to stay, since other code in the package probably passes it. It simply stops having any influence, and its comment should say so. One consequence is that a length that is too small now works as well: today a length of 10 cuts the data right after the pool count and ends in an EOFException, and afterwards the name is found if the stream really holds it. A stream that is itself cut short still gives an EOFException, because DataInputStream throws that on its own.

Closing deserves care. Today the stream entry point closes the stream once the copy succeeds, so a later parsing failure still leaves it closed, but a failed read leaves it open. With parsing and reading merged, a finally block is the natural form, and it closes the stream in every case. That keeps what successful callers get and extends it to the failing ones.

For the indices I add getConstant, which takes the pool, an index and the tag that is expected there. It throws an IOException with the index and the tag if the index is outside the pool, the slot is empty, or the entry is of another kind. It is used twice, once for the Class entry and once for the Utf8 entry. Both indices come from readUnsignedShort, so they cannot be negative and only the upper bound needs a test. A this_class of 0 now gives "Bad constant pool index: 0, expected tag 7" where it gives a NullPointerException today.

I also want the magic number checked. A text file starting with "hello world" currently has "hell" skipped as the magic number, then four bytes skipped as versions, and "rl" taken as a pool count of 29292. Whatever complaint follows is probably about a pool detail that means nothing to the reader. With the check it stops at once with "Not a class file, magic number: 0x68656c6c". Any test data that leaves the magic number out would have to be corrected, which still has to be checked.

The extractClass helper goes away. It runs on every text in the pool and turns something like "[Ljava/lang/String;" into "java/lang/String", but only the name of the class itself is ever returned. The class file format does not allow a semicolon in that name, so for a valid class the helper always gives back what it was given. For a class C in package a.b the answer is "a/b/C.class" under both versions.

Tests should pin the name of a real compiled class through all three entry points, and through the stream one with lengths of -1, 0 and far too large, each giving the same name. They should then take small handmade data with a zero this_class, an index past the pool, and a Class entry pointing at something other than text, and expect an IOException each time. A text file given as a File should produce a message with both the magic number and the file. Last, a stream that records close should be closed after success and after failure.

@@ -9,6 +9,7 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -481,21 +482,22 @@
 	}
 
 	/**
-	 * For an array descriptor such as "[Ljava/lang/String;" this gives "java/lang/String". A
-	 * string with no ';' after position 0 comes back unchanged.
-	 */
-	private static String extractClass(String name) {
-		int endInx;
-
-		if((endInx = name.indexOf(";")) > 0) {
-			// possibly array - extract class name
-			int strtInx = name.indexOf("L");
-			if (strtInx >= 0) {
-				name = name.substring(strtInx+1, endInx);
-			}
-		}
-
-		return(name);
+	 * Get the pool entry at an index read from the class file. An index outside the pool, an
+	 * empty slot or an entry of another kind means that the class file is damaged.
+	 * @param pool constant pool.
+	 * @param index unsigned index into the pool.
+	 * @param tag the tag the entry must have.
+	 * @return the entry, never null.
+	 */
+	private static Constant getConstant(Constant[] pool, int index, int tag)
+		throws IOException
+	{
+		if (index >= pool.length || pool[index] == null || pool[index].tag != tag) {
+			throw new IOException("Bad constant pool index: " + index +
+				", expected tag " + tag);
+		}
+
+		return pool[index];
 	}
 
 	/**
@@ -508,7 +510,7 @@
 
 		try {
 			in = new FileInputStream(file);
-			return getClassName(in, file.length());
+			return readClassName(in);
 		}
 		catch (IOException ex) {
 			throw new IOException(ex.toString() + " at file " + file);
@@ -520,24 +522,23 @@
 		}
 	}
 
+	/**
+	 * Get class name from a stream of class file data. The stream is always closed, also when
+	 * the name can not be read.
+	 * @param in class file data.
+	 * @param length number of bytes in the class file. It has no influence on what is read, so
+	 * a wrong or unknown length, such as -1, does no harm.
+	 * @return class name.
+	 */
 	protected static String getClassName(InputStream in, long length)
 		throws IOException
 	{
-		long len2 = length;
-		// Reads exactly length bytes, so the length must fit in an int.
-		byte[] classBytes = new byte[(int)length];
-
 		try {
-			while(len2 > 0) {
-				len2 -= in.read(classBytes, (int)(length - len2), (int)len2);
-			}
+			return readClassName(in);
+		}
+		finally {
 			in.close();
 		}
-		catch (IOException ex) {
-			throw ex;
-		}
-
-		return(getClassName(classBytes));
 	}
 
 	/**
@@ -548,11 +549,44 @@
 	protected static String getClassName(byte[] classBytes)
 		throws IOException
 	{
-		ByteArrayInputStream bytesIn = new ByteArrayInputStream(classBytes);
-		DataInputStream in = new DataInputStream(bytesIn);
-		in.readInt(); // skip magic number
-		in.readUnsignedShort(); // skip minor version
-		in.readUnsignedShort(); // skip major version
+		return readClassName(new ByteArrayInputStream(classBytes));
+	}
+
+	/**
+	 * Read the class name from the start of the class file data. Parsing stops after the
+	 * this_class index, so the fields, methods and code that follow are not parsed. The stream
+	 * is left open.
+	 * @param in class file data.
+	 * @return class name.
+	 */
+	private static String readClassName(InputStream in) throws IOException {
+		DataInputStream din = new DataInputStream(new BufferedInputStream(in));
+		int magic = din.readInt();
+
+		if (magic != CLASS_MAGIC) {
+			throw new IOException("Not a class file, magic number: 0x" +
+				Integer.toHexString(magic));
+		}
+
+		din.readUnsignedShort(); // skip minor version
+		din.readUnsignedShort(); // skip major version
+		Constant[] pool = readPool(din);
+		din.readUnsignedShort(); // access flags
+
+		// this_class points to a Class entry whose index names a Utf8 internal name with slashes,
+		// so the result looks like "a/b/C.class".
+		int ref = din.readUnsignedShort(); // this class index
+		Constant cl = getConstant(pool, ref, TAG_CLASS);
+
+		return getConstant(pool, cl.index, TAG_UTF8).name + ".class";
+	}
+
+	/**
+	 * Read the constant pool, starting at its count. The stream is left just behind the pool.
+	 * @param in class file data.
+	 * @return the pool, with null in each slot that holds no entry.
+	 */
+	private static Constant[] readPool(DataInputStream in) throws IOException {
 		// Pool indices run from 1 to count-1, so slot 0 stays empty.
 		int count = in.readUnsignedShort();
 
@@ -590,10 +624,10 @@
 				in.readInt();
 				break;
 
-			case 1: // Utf8
-				entry.name = extractClass(in.readUTF());
+			case TAG_UTF8:
+				entry.name = in.readUTF();
 				break;
-			case 7: // Class
+			case TAG_CLASS:
 				entry.index = in.readUnsignedShort();
 				break;
 			case 8: // String
@@ -608,14 +642,19 @@
 			}
 		}
 
-		in.readUnsignedShort(); // access flags
-		// this_class points to a Class entry whose index names a Utf8 internal name with slashes,
-		// so the result looks like "a/b/C.class".
-		int ref = in.readUnsignedShort(); // this class index
-		Constant cl = pool[ref];
-
-		return pool[cl.index].name + ".class";
-	}
+		return pool;
+	}
+
+	/**
+	 * The first four bytes of every class file.
+	 */
+	private static final int CLASS_MAGIC = 0xCAFEBABE;
+
+	/**
+	 * Tags of the constant pool entries that lead to the class name.
+	 */
+	private static final int TAG_UTF8 = 1;
+	private static final int TAG_CLASS = 7;
 
 	// files.
 	private static Vector files = null;
